The transaction choice is awkward to work with. The only way to learn which of the three requests is active is to call each of the three if-methods in turn. Clearing the choice resets only the selector. The earlier request stays stored and its getter keeps returning it.

If an object is cleared and given a different request, it ends up holding two populated requests, and code that reads the getters can pick up the stale one. Clearing should discard earlier values. Callers should also be able to ask directly which branch is selected and get its value.

Today the class models an exclusive choice with an int selector, choiceSelect, which starts at -1. Each setter calls setChoiceSelect with its own constant before assigning its field. A second setter for a different branch throws IllegalStateException until clearChoiceSelect is called. But clearChoiceSelect only does choiceSelect = -1. Its own comment says the stored request objects stay in their fields and their getters still return them. The getter comment on getReversalRequest repeats the warning that the field is returned whatever branch is selected.

That is the weakness. Take a caller that does setPaymentRequest(p), then clearChoiceSelect(), then setLoyaltyRequest(l). Afterwards ifLoyaltyRequest() is true, but getPaymentRequest() still returns p and getLoyaltyRequest() returns l. The object looks as if two branches were filled. Any code that walks the getters rather than the if-methods, or that copies the object, carries the payment request along by accident. For a batch of transactions to perform, that stale data is exactly what should not survive.

The second gap is discovery. To learn which branch is active, a caller must test ifPaymentRequest, ifLoyaltyRequest and ifReversalRequest one by one. Then it must call the matching getter. The information already sits in choiceSelect, but there is no way to read it as a value. The private int constants cannot be exposed without leaking the encoding.

I want clearChoiceSelect to null all three request fields as well as resetting the selector. Once that holds, an invariant follows from the setters: a request field can be non-null only while its own branch is selected. A setter succeeds only when the selector is -1 or already equal to its constant, and clearing wipes every field. So the existing getters need no change in code. I only mend the comments that now state the opposite: the class header, the clearChoiceSelect comment and the getReversalRequest comment.

Another option the code suggests is to make each getter check its if-method and return null otherwise. That would hide stale data from the getters but leave it in the fields, so the object would still hold a payment request no one can see. Clearing at the source is simpler and keeps the getters as plain accessors.

For discovery I add a small public nested enum, Choice, with PAYMENT_REQUEST, LOYALTY_REQUEST and REVERSAL_REQUEST, and a getChoice() method. getChoice maps choiceSelect through a switch on the existing private constants and returns null when nothing is chosen. It uses null rather than a fourth enum constant, so "no choice" reads the same way it does for the getters. I keep the int constants and setChoiceSelect untouched, so the throwing behaviour and its message stay exactly as they are.

I also add getSelectedRequest(), returning Object. It gives the value of whichever branch is active, or null when none is. The three request types share no type I can rely on, so Object is the honest return type. Callers that need the concrete type can switch on getChoice() first.

Edge cases: setPaymentRequest(null) still selects the payment branch. getChoice() then returns PAYMENT_REQUEST while getSelectedRequest() returns null. So "selected" and "has a value" remain different questions, which the comments say. A rejected setter still throws before assigning, so nothing changes there. Calling clearChoiceSelect on a fresh object just nulls fields that are already null. Repeating the same setter twice is still allowed and simply replaces the value.

Here are the example values under the new lines. Take setPaymentRequest(p), clearChoiceSelect(), setLoyaltyRequest(l). getPaymentRequest() returns null, getLoyaltyRequest() returns l, getChoice() returns LOYALTY_REQUEST, and getSelectedRequest() returns l. Today the first of those returns p. On a fresh object, getChoice() and getSelectedRequest() both return null. After setReversalRequest(r), they give REVERSAL_REQUEST and r.

The visible behaviour change for callers is that clearChoiceSelect now discards stored requests. Any code that cleared the selector and then read the old value back would see null. The class comment made that reading possible, so the header must say plainly that clearing discards values. The batch type only holds these objects in a list, so it is probably unaffected. A test should pin down that, after clearing, all three getters return null. It should cover switching branches with the earlier getter returning null, getChoice for each branch and for none, and getSelectedRequest with a null value on a selected branch. It should also confirm that setting a second branch without clearing still throws and keeps the first value.

@@ -2,7 +2,9 @@
  * Models an exclusive choice among a payment, a loyalty or a reversal request. Each setter records
  * its branch through setChoiceSelect before storing its value, and the ifXxx methods report which
  * branch is selected. Picking a different branch first needs clearChoiceSelect, or the setter
- * throws and leaves the earlier value in place.
+ * throws and leaves the earlier value in place. clearChoiceSelect also discards every stored
+ * value, so a request field is non-null only while its own branch is selected. getChoice names
+ * the selected branch and getSelectedRequest returns its value.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -14,6 +16,14 @@
     private static final int PAYMENT_REQUEST_CHOICE = 0;
     private static final int LOYALTY_REQUEST_CHOICE = 1;
     private static final int REVERSAL_REQUEST_CHOICE = 2;
+
+    /**
+     * The branches this choice can hold, as reported by getChoice.
+     */
+    public enum Choice {
+        PAYMENT_REQUEST, LOYALTY_REQUEST, REVERSAL_REQUEST
+    }
+
     private PaymentRequestType paymentRequest;
     private LoyaltyRequestType loyaltyRequest;
     private ReversalRequestType reversalRequest;
@@ -34,11 +44,30 @@
     }
 
     /**
-     * Resets only the selector: the stored request objects stay in their fields and their getters
-     * still return them, though every ifXxx method now returns false.
+     * Resets the selector and discards the stored request objects, so every getter returns null
+     * and every ifXxx method returns false until a setter is called again.
      */
     public void clearChoiceSelect() {
     	choiceSelect = -1;
+    	paymentRequest = null;
+    	loyaltyRequest = null;
+    	reversalRequest = null;
+    }
+
+    /**
+     * Returns the selected branch, or null when no branch has been chosen.
+     */
+    public Choice getChoice() {
+        switch (choiceSelect) {
+        case PAYMENT_REQUEST_CHOICE:
+            return Choice.PAYMENT_REQUEST;
+        case LOYALTY_REQUEST_CHOICE:
+            return Choice.LOYALTY_REQUEST;
+        case REVERSAL_REQUEST_CHOICE:
+            return Choice.REVERSAL_REQUEST;
+        default:
+            return null;
+        }
     }
 
     public boolean ifPaymentRequest() {
@@ -76,8 +105,8 @@
     }
 
     /**
-     * Returns the field whatever branch is selected, so use ifReversalRequest to tell whether this
-     * value is the active choice.
+     * Returns null unless the reversal branch is selected; a null result with ifReversalRequest
+     * true means the branch was selected with a null value.
      */
     public ReversalRequestType getReversalRequest() {
         return reversalRequest;
@@ -87,4 +116,21 @@
         this.setChoiceSelect(REVERSAL_REQUEST_CHOICE);
         this.reversalRequest = reversalRequest;
     }
+
+    /**
+     * Returns the value of the selected branch, or null when no branch has been chosen or the
+     * selected branch was set to null; use getChoice to tell these cases apart.
+     */
+    public Object getSelectedRequest() {
+        switch (choiceSelect) {
+        case PAYMENT_REQUEST_CHOICE:
+            return paymentRequest;
+        case LOYALTY_REQUEST_CHOICE:
+            return loyaltyRequest;
+        case REVERSAL_REQUEST_CHOICE:
+            return reversalRequest;
+        default:
+            return null;
+        }
+    }
 }
